Shift-clicking an item in the player's own inventory while the ship storage menu is open does nothing once the ship storage has no room for it. The player then cannot shuffle items between the main inventory and the hotbar without closing the storage screen. Vanilla inventory screens handle this case by moving the item across instead.

The ship storage menu should behave the same way. When the storage takes none of a shift-clicked player stack, the stack should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicks that reach the storage, and shift-clicks out of the storage, should keep working as they do now.

The quick-move handler, method_7601, splits the slot list in two. Positions below CONTAINER_SIZE (126) are ship storage. Everything from 126 up to the end of field_7761 belongs to the player. A stack taken from the storage goes into the player range, searched from the end because the flag passed is true. A stack taken from the player range goes into the storage range 0..125 with the flag false. If that single method_7616 call reports that nothing moved, the handler returns field_8037 at once and the slot keeps its contents.

That early return is the gap. When all 126 storage slots are full, or hold only stacks that cannot merge with the clicked item, shift-clicking anything in the player's inventory silently does nothing. The menu already knows where the two player regions sit. The constructor adds player indices 9..35 at slot-list positions 126..152, and the hotbar's 0..8 at 153..161. So there is enough information to offer the fallback that vanilla menus give: main inventory to hotbar, and hotbar to main inventory.

I want to name those boundaries once rather than scatter 153 and 162 through the handler. I am adding three private constants. PLAYER_INVENTORY_START equals CONTAINER_SIZE, so 126. HOTBAR_START is that plus 27, so 153. HOTBAR_END is that plus 9, so 162, which is exclusive, as method_7616 expects. They derive from CONTAINER_SIZE, so they stay right if the storage dimensions change, as long as the player layout keeps 27 plus 9 slots.

They are private on purpose. CogEntity reads CONTAINER_SIZE and builds the menu through the three-argument constructor, and neither of those changes. The screen and client setup only take the menu as a parameter, so nothing outside needs the new values. The comments beside the two player loops should name the constants, so the link between layout and quick-move is visible where the slots are added. The file header also states what method_7601 does with the split, so it has to mention the fallback and the main and hotbar sub-ranges.

One alternative the code suggests is to always move player stacks between main inventory and hotbar, never into the storage. That would break the main purpose of shift-clicking into a storage menu. Another is to try the other player region first and the storage second. That too reverses what users expect from a chest-like screen.

So the storage stays the first target, and the fallback runs only when method_7616 into 0..CONTAINER_SIZE returns false, meaning not a single item moved. I restructure the player branch as an else-if on that failed call. Inside it, an index below HOTBAR_START goes to HOTBAR_START..HOTBAR_END. Otherwise the stack goes to PLAYER_INVENTORY_START..HOTBAR_START. Both use the non-reverse flag, so the first free or mergeable slot from the left is used, which matches how the storage move already searches. If the fallback also moves nothing, the handler returns field_8037, exactly as it does today when everything is full.

The tail of the method does not change in logic. It still runs only after some method_7616 call succeeded. It then either clears an emptied slot with method_53512 or calls method_7668. Its comment now says the successful call may be the storage move or the fallback, because "a successful method_7616" alone would read as the storage move only.

Here is one example. The storage is full of dirt, and the player shift-clicks 64 cobblestone at slot-list position 130, in the first main-inventory row. Today method_7616(stack, 0, 126, false) returns false and the handler returns field_8037, so nothing happens. With the change, 130 is below 153, so the stack is offered to 153..162. It merges with cobblestone or lands in an empty hotbar slot. The source slot is then cleared or marked changed, and a copy of the original 64 is returned.

A second example is a hotbar stack at position 155 with the same full storage. It moves into 126..153 instead. With a free storage slot, both clicks behave exactly as before and go into the storage.

Partial moves deserve a note. If the storage takes part of a stack, the first call returns true and the fallback does not run in that call. The remainder stays in its slot. The generic click handling probably repeats the quick move while the slot still holds the same item, and on that repeat the storage takes nothing, so the remainder would then cross to the other player region. That matches how vanilla furnace-style menus behave, so I accept it.

Shift-clicks from storage slots are untouched. They still go only into the player range, reversed.

A test should pin four cases. With the storage full, a main-inventory stack ends up in the hotbar. With the storage full, a hotbar stack ends up in the main inventory. With a free storage slot, a player stack goes to the storage and not the hotbar. With storage and both player regions full, the click returns the empty stack and leaves the source slot unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-page storage menu of 126 container slots in 6 rows of 21, followed by 36 slots
  * over the player inventory. Container slots fill positions 0..125 of the slot list and player
- * slots fill 126..161. method_7601 relies on that split to pick the direction of a move, while
- * method_7597 and method_7595 defer to the wrapped container.
+ * slots fill 126..161, main inventory at 126..152 and hotbar at 153..161. method_7601 relies on
+ * that split to pick the direction of a move, falling back to a move between main inventory and
+ * hotbar when the container accepts nothing, while method_7597 and method_7595 defer to the
+ * wrapped container.
  */
 package com.velvemex.inventory;
 
@@ -19,6 +21,12 @@
     public static final int ROWS = 6;
     public static final int COLS = 21;
     public static final int CONTAINER_SIZE = ROWS * COLS; // 126
+
+    // Slot-list positions of the player's main inventory (27 slots) and hotbar (9 slots);
+    // the end value is exclusive, as method_7616 expects.
+    private static final int PLAYER_INVENTORY_START = CONTAINER_SIZE;    // 126
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27; // 153
+    private static final int HOTBAR_END = HOTBAR_START + 9;              // 162
 
     private final class_1263 container;
 
@@ -47,14 +55,16 @@
         int playerY = 139;
         for(int row = 0; row < 3; row++) {
             for(int col = 0; col < 9; col++) {
-                // Player indices 9..35 land at slot-list positions 126..152; x begins at 116.
+                // Player indices 9..35 land at slot-list positions 126..152 (PLAYER_INVENTORY_START
+                // up to HOTBAR_START); x begins at 116.
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 26 + (col + 5) * 18, playerY + row * 18));
             }
         }
 
         // Player hotbar
         for(int col = 0; col < 9; col++) {
-            // Player indices 0..8 land at positions 153..161, 58 pixels below playerY.
+            // Player indices 0..8 land at positions 153..161 (HOTBAR_START up to HOTBAR_END),
+            // 58 pixels below playerY.
             this.method_7621(new class_1735(playerInventory, col, 26 + (col + 5) * 18, playerY + 58));
         }
     }
@@ -74,15 +84,21 @@
         result = stack.method_7972();
 
         // Indices below 126 are container slots, sent to the player range with true; the rest go
-        // into the container with false.
+        // into the container with false. If the container takes none of a player stack, the stack
+        // moves from the main inventory to the hotbar, or from the hotbar to the main inventory.
         if (index < CONTAINER_SIZE) {
             if (!this.method_7616(stack, CONTAINER_SIZE, this.field_7761.size(), true)) return class_1799.field_8037;
-        } else {
-            if (!this.method_7616(stack, 0, CONTAINER_SIZE, false)) return class_1799.field_8037;
+        } else if (!this.method_7616(stack, 0, CONTAINER_SIZE, false)) {
+            if (index < HOTBAR_START) {
+                if (!this.method_7616(stack, HOTBAR_START, HOTBAR_END, false)) return class_1799.field_8037;
+            } else {
+                if (!this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)) return class_1799.field_8037;
+            }
         }
 
-        // This runs only after a successful method_7616; an emptied stack is swapped for
-        // field_8037, otherwise method_7668 is called.
+        // This runs only after a successful method_7616, into the container or, failing that,
+        // across the player inventory; an emptied stack is swapped for field_8037, otherwise
+        // method_7668 is called.
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
         else slot.method_7668();
         return result;
